The device music list takes in every audio file marked as music, however brief, so jingles and one-second clips sit beside real songs in a picker. A screen that loads the list should be able to ask for a minimum track length. Files whose length is unknown should still appear, and screens that ask for nothing must get exactly the list they get today.

The filter in the loop drops a row for only two reasons: is_music is 0, or isRe is false because the title is a duplicate. Length plays no part, so a one-second sound flagged as music is listed like a full song. The class offers no way to say otherwise, since its only state is the context given to the constructor. The need differs per screen: a player probably wants songs, while a video editor may well want short effects. That makes a fixed cutoff wrong and an opt-in setting right.

I add a minDuration field, in milliseconds to match the unit MediaStore uses for durations, and a setMinDuration method that sets it. Both MusicListFragment and LibraryAdapter build the provider and call getList() in a single expression, so the setter returns the provider and a caller can slot it into that chain. The constructor keeps its signature. I considered putting the limit into the query's selection, but a plain SQL comparison also discards rows with a null duration, and an empty result would then look the same as a device with no audio, for which getList() documents a null return. Testing each row beside the existing conditions leaves that contract alone: if every row is too short, the caller gets an empty list.

The delicate case is a file whose length has not been worked out. Such a row probably arrives as 0, and a naive comparison against the limit would hide a perfectly good song. The helper isTooShort therefore requires the duration to be above 0 as well as below minDuration. The comparison with the limit is strict, so a track exactly as long as the minimum is kept. A limit of zero or less can never satisfy both halves, so the default of 0 filters nothing and a negative value is harmless.

Take a non-duplicate music row of 1200 ms. Under the present condition it passes and is listed. With a minimum of 30000, isTooShort returns true and the loop takes the same continue as for the other skipped rows, which still advances the cursor. With no minimum set, 1200 < 0 is false and the row stays. A row with duration 0 and a minimum of 30000 is kept, because the first half of the test fails.

The class comment lists what is skipped, so it has to mention the optional limit too. Neither existing caller needs to change. A test should feed rows of 0, 29999, 30000 and 200000 ms with a minimum of 30000 and expect only the 29999 row to vanish, then repeat without a minimum and expect all four. It should also check that a set of only short rows yields an empty list and not null.

@@ -14,13 +14,34 @@
 
 /**
  * Reads device audio from MediaStore into MusicRes items. It skips non-music files and titles
- * already held by MusicManager.
+ * already held by MusicManager, and, if a minimum duration is set, tracks shorter than that.
  */
 public class MusicInfoProvider {
     private Context context;
+    // Shortest track to list, in milliseconds. 0 lists tracks of any length.
+    private long minDuration = 0;
 
     public MusicInfoProvider(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Leaves tracks shorter than the given number of milliseconds out of getList. Tracks of
+     * unknown length are still listed. Zero or a negative value turns the limit off. If every
+     * track is too short, getList returns an empty list, not null.
+     *
+     * @return this provider, so that getList can be called on the result
+     */
+    public MusicInfoProvider setMinDuration(long minDurationMillis) {
+        this.minDuration = minDurationMillis;
+        return this;
+    }
+
+    /**
+     * A duration of 0 means that the length is not known, so it never counts as too short.
+     */
+    private boolean isTooShort(long duration) {
+        return duration > 0 && duration < minDuration;
     }
 
     /**
@@ -64,7 +85,7 @@
 
                     // continue jumps to the while condition, so moveToNext still runs for skipped
                     // rows.
-                    if (is_music == 0||!isRe) {//过滤非音乐和重复项
+                    if (is_music == 0||!isRe||isTooShort(duration)) {//过滤非音乐、重复项和过短的音频
                         continue;
                     }
 
